The clock face is supposed to show the remaining time of the round, as its own class comment says, but the mm:ss in the bottom right corner only ever counts up from the start of the round. Someone watching a running simulation has to subtract the elapsed seconds from the period in their head to see how long the current cycle still lasts. Users should be able to pick a countdown from the button's right-click menu. That choice should hold when a new situation is loaded, and other code should be able to set or query it. The elapsed display stays the default.

When the simulation is running or paused, paintComponent works out the seconds spent in the current round. It takes the simulation time in seconds and subtracts (round-1) whole periods. It splits that into minutes and seconds, pads both to two digits and right-aligns the string under the round number. The arithmetic only knows one direction: seconds since the round began. The class javadoc promises "the remaining time of the round", so the gap is real. Today the only way to read the time left is to know the period and subtract.

The wanted behaviour is a choice between two readings of the same clock. The elapsed reading stays the default, so nothing changes for anyone who does not opt in. The countdown is offered as the alternative. The natural place for the switch is the right-click context menu that already exists. It is built in createContextMenu and shown by PopupListener. So far it holds only the track checkboxes, but it is the button's one settings surface. A separate toolbar control elsewhere would mean reaching into other classes for what is purely a display concern of this component.

I keep the state in a boolean field, showRemainingTime, and not in the menu item. The reason is setSituation. It calls createContextMenu again, and that throws away the whole JPopupMenu and builds a new one. If the checkbox were the only record of the choice, loading a new situation would reset it silently. With the field as the source of truth, the rebuilt item is created with that value already selected. The comment in setSituation says what is replaced and what is kept, so I extend it to say the time display setting is kept too.

The menu item goes below the track entries after a separator. That keeps it visually apart from the A, B, C… items, which mean something quite different. It gets its own anonymous ActionListener and not tracksListener. EnableTracksListener works on the checkBoxes array and the phases, and it has no business with a display flag. I also leave the item out of checkBoxes. That array is sized to sit.getNumberOfTracks() and probably indexed by track in the listener, so an extra entry would break that link. The listener reads the selection from the event source and passes it to a public setter.

The setter, setShowRemainingTime, stores the flag. If the menu item's selection differs, it brings it in line, and then it calls repaint. Calling setSelected on a JCheckBoxMenuItem fires item events but no action event, so the setter does not loop back through its own listener. A matching isShowRemainingTime lets ControlPanel or anything else that holds the button query the choice. Both are additions, so the constructor, setSituation and ControlButtonListener's use of the button keep working as they do.

For the label I follow the file's habit of taking user-facing text from QueueUtils.lang, as the tooltip does with "TooltipTime" and "TooltipGreen". I ask for a key named MenuRemainingTime. The language files probably do not define that key yet. Since getProperty returns null for a missing key, I fall back to an English "Remaining time" so the item never appears blank. Translations can be added later without touching this class.

In paintComponent I move the zero-padding into a small static helper, formatTime, which turns a count of seconds into mm:ss. Both readings now go through the same formatting, and the branch in the paint code stays short. The helper copies the present logic exactly: minutes are time/60 and seconds are time%60, each prefixed with "0" when below ten. So the elapsed string is the same character for character as before, including whatever the current lines would print for odd inputs.

The countdown is the period in whole seconds, sit.getPhases().getPeriod()/1000, minus the elapsed value computed just above. I prefix it with a minus sign so a reader can tell at a glance which mode is showing. Without that, "00:45" could mean either 45 seconds in or 45 seconds left. The string is still right-aligned with fontmetrics.stringWidth(timeCounter), and that is measured after the string is built, so the wider text needs no other layout change.

Take the example already written in the comment: round 2, a period of 60000 and a simulation time of 75000. The elapsed value is 75 - 60 = 15. Under the present lines, and under the new lines in default mode, that prints "00:15". With the countdown selected, the remaining value is 60 - 15 = 45, printed as "-00:45". At the very start of a round, with simulation time 60000 and round 2, elapsed is 0 and prints "00:00". The countdown prints "-01:00", because a full minute of the period lies ahead.

I clamp the countdown at zero. The round number comes from the simulation, and the clock face does not control when it advances. In a frame where the simulation time has passed the period but the round has not yet ticked over, elapsed can exceed the period. Without the clamp the countdown would go negative and print something like "-0-1:0-5" through the padding logic. With the clamp it holds at "-00:00" until the new round starts. I apply no clamp to the elapsed reading, because I do not want to change what the default mode shows.

The translucent red sector that marks elapsed time stays as it is in both modes. It already conveys progress through the period spatially. The part not covered by red is the remaining time, so it reads correctly either way. Flipping the sector too would change the meaning of the clock face for little gain.

Three comments have to be mended. The header comment describes the bottom right text as the mm:ss within the round, so it now mentions the optional countdown and the extra checkbox in the context menu. The class javadoc claims the remaining time is shown, and it becomes true only as an option, so I reword it to elapsed or remaining. The setSituation comment gains the note about the kept setting.

A test should pin down that formatTime(15) gives "00:15" and formatTime(75) gives "01:15". It should check that with the flag off, the painted string for round 2, period 60000 and time 75000 stays "00:15", and with the flag on it is "-00:45". A further case with elapsed above the period should give "-00:00". Another check: after setShowRemainingTime(true) and then setSituation with a new Situation, isShowRemainingTime still returns true, and the rebuilt menu item starts selected.

@@ -2,8 +2,10 @@
  * Draws the traffic-light cycle as a clock face that also serves as the start/stop control. Each
  * phase is a pie sector whose angle is its share of the period, drawn clockwise from the top, with
  * black gaps between phases. While the simulation runs or is paused, a translucent red sector
- * marks the elapsed part of the period, and the round number and the mm:ss within the round appear
- * bottom right. Clicks go to ControlButtonListener, PopupListener and EnableTracksListener, and
+ * marks the elapsed part of the period, and the round number and the mm:ss elapsed within the round,
+ * or optionally the time left in the round, appear bottom right. The context menu lists the tracks
+ * followed by a checkbox that switches between the two. Clicks go to ControlButtonListener,
+ * PopupListener and EnableTracksListener, and
  * setSituation replaces all three. The sector shapes live in the Phase objects, and tooltips
  * hit-test against them.
  */
@@ -28,6 +30,8 @@
 import java.awt.ImageCapabilities;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.image.VolatileImage;
@@ -41,7 +45,7 @@
 /**
  * LightsControlButton, implements the start/stop button
  * displays the actual settings of traffic lights(phases, green, period...)
- * and the remaining time of the round.
+ * and the elapsed or, if chosen in the context menu, the remaining time of the round.
  * 
  */
 public class LightsControlButton extends JComponent {
@@ -89,6 +93,16 @@
 	private final static Font 				roundFont = new Font("Default", Font.PLAIN, 20);	
 	
 	private FontMetrics				fontmetrics;
+	
+	/**
+	 * If true, the time in the bottom right corner counts down to the end of the round instead of
+	 * up from its start. The value survives setSituation, which rebuilds the context menu.
+	 */
+	private boolean					showRemainingTime = false;
+	
+	/** Context menu checkbox that switches between elapsed and remaining time */
+	private JCheckBoxMenuItem		remainingTimeItem;
+	
 	/**
 	 * Constructor
 	 * @param sit
@@ -140,6 +154,20 @@
 			checkBoxes[i] = addTrack;
 			contextMenu.add(addTrack);
 		}
+
+		// The time display option sits below the tracks and is not part of checkBoxes. Its state
+		// is kept in showRemainingTime, so a menu rebuilt by setSituation starts with the current
+		// choice.
+		contextMenu.addSeparator();
+		String label = QueueUtils.lang.getProperty("MenuRemainingTime");
+		if(label==null) label = "Remaining time";
+		remainingTimeItem = new JCheckBoxMenuItem(label, showRemainingTime);
+		remainingTimeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowRemainingTime(((JCheckBoxMenuItem) e.getSource()).isSelected());
+			}
+		});
+		contextMenu.add(remainingTimeItem);
 	}
 
 	/**
@@ -283,15 +311,17 @@
 			// With round 2, a period of 60000 and a simulation time of 75000 this is 75 - 60 = 15,
 			// printed as "00:15".
 			int time = (int)(sit.getSimulation().getSimulationTime()/1000- ((round-1)*sit.getPhases().getPeriod()/1000 ));
-			int minutes = time/60;
-			int seconds = time%60;
-
-			String timeCounter= "";
-			// Minutes and seconds are zero-padded to two digits.
-			if(minutes<10) timeCounter+="0";
-			timeCounter+=minutes+":";
-			if(seconds<10) timeCounter+="0";
-			timeCounter+=seconds;
+
+			String timeCounter;
+			if(showRemainingTime) {
+				// The countdown is the whole period in seconds minus the elapsed seconds. With the
+				// example above this is 60 - 15 = 45, printed as "-00:45". It never goes below zero.
+				int remaining = sit.getPhases().getPeriod()/1000 - time;
+				if(remaining<0) remaining = 0;
+				timeCounter = "-"+formatTime(remaining);
+			} else {
+				timeCounter = formatTime(time);
+			}
 
 			fontwidth = fontmetrics.stringWidth(timeCounter);
 
@@ -335,7 +365,7 @@
 
 	public void setSituation(Situation sit) {
 		// Phases, all three listeners and the context menu are replaced for the new Situation,
-		// while the drawing buffer is kept.
+		// while the drawing buffer and the time display setting are kept.
 		this.sit = sit;
 		this.phases = sit.getPhases();
 		removeListener();
@@ -343,4 +373,44 @@
 		addMouseListener();
 		repaint();
 	}
+
+	/**
+	 * Returns whether the remaining time of the round is shown instead of the elapsed time
+	 * @return true for the countdown, false for elapsed time
+	 */
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Switches the time display between elapsed and remaining time of the round,
+	 * keeps the context menu checkbox in line and repaints the button.
+	 * @param show true for the countdown, false for elapsed time
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		// setSelected fires no action event, so this does not call back into the setter.
+		if(remainingTimeItem.isSelected()!=show) {
+			remainingTimeItem.setSelected(show);
+		}
+		repaint();
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, with minutes and seconds zero-padded to two digits.
+	 * 75 becomes "01:15".
+	 * @param time seconds
+	 * @return formatted time
+	 */
+	private static String formatTime(int time) {
+		int minutes = time/60;
+		int seconds = time%60;
+
+		String timeCounter= "";
+		if(minutes<10) timeCounter+="0";
+		timeCounter+=minutes+":";
+		if(seconds<10) timeCounter+="0";
+		timeCounter+=seconds;
+		return timeCounter;
+	}
 }
